The device picker only ever lists paired devices whose names start with one of the two hard-coded gauge prefixes. A gauge that has been renamed, a newer model with a different name, or a device that reports no name at all is invisible, and the user just sees the "please pair" prompt even though the device is paired. The screen that launches the picker should be able to ask for every paired device to be listed. Callers that do not ask should see exactly the filtered list they get today.

Right now GetParedDevice clears the adapter and walks the bonded set. It keeps a device only when its name is non-null, longer than six characters, and its first six characters equal "D02341" or "SP-TG1". Nothing a caller passes can change that test. The only launch input the screen reads is CURRENT_DEVICE, and it is used for the title and for deciding whether the prompt dialog appears.

One consequence is that part of DeviceListAdapter.getView can never run. It falls back to R.string.unknown_device for a null or empty name, but the filter already rejects null names and anything of six characters or fewer. So the adapter is ready for unnamed devices and the listing never gives it one. A wider listing mode would make that fallback useful.

I want an opt-in boolean launch extra next to the existing keys, read with getIntent().getBooleanExtra(..., false). The default of false keeps every current launch unchanged. The caller I know of puts only CURRENT_DEVICE into its intent, and MainActivity reads back DEVICE_NAME and DEVICE_ADDRESS. None of that changes. The Robolectric harness also builds the activity from an existing intent, so it keeps the filtered behaviour.

The extra has to be read before the early return in onCreate. When a device is already current, onCreate returns right after enabling the up arrow, and onResume then calls GetParedDevice. If I read the flag after that return, the option would only work on the "no device yet" path. So I read it beside strCurrentDevice and store it in a private field that GetParedDevice consults.

I could have let the caller pass its own list of prefixes instead. That would mean a new string-array contract and would spread knowledge of gauge names into the caller. A simple all-or-filtered switch covers the real gap, which is a paired device that is not recognised, and it keeps the supported prefixes in one place. I move the prefix test into a small static helper, isSupportedGauge. GetParedDevice then reads as "show all, or only supported gauges". The length check stays exactly as it is, `length() > 6`, so "SP-TG1" on its own is still rejected in filtered mode and substring(0, 6) still cannot go out of range. The comment explaining that moves onto the helper.

Listing everything opens a new case in onItemClick. A device with a null name can now be tapped, and device.getName() would put a null DEVICE_NAME into the result. MainActivity probably uses that name for display, and a null there could misbehave. I substitute the same unknown_device text the row already shows when the name is null or empty. Supported gauges always have names longer than six characters, so their result name never changes. The address is still passed unchanged, and that is what the caller connects by.

Two comments become false and need mending. The note before the dialog says isEmpty reflects "the matching paired gauges". In show-all mode it reflects every paired device, so I reword it around what GetParedDevice accepts. The header comment says GetParedDevice fills the list "from the adapter's bonded set" with no mention of filtering, so I add the filter and the new opt-out there. The dialog itself needs no change. In show-all mode an empty list still means nothing is paired, so the pairing message remains correct.

Here is an example with bonded devices "SP-TG1X", "HC-05" and one with no name. Today, and with the extra absent or false, the list holds only "SP-TG1X", and tapping it returns name "SP-TG1X" with its address. With the extra set to true the list holds all three in the bonded-set order that addDevice preserves. The unnamed one shows the unknown_device text, and tapping it returns that text as DEVICE_NAME along with its real address. A second example is a single bonded device named exactly "SP-TG1". In filtered mode the list is empty and the dialog shows the pairing message, as today. In show-all mode it is listed and the dialog shows the select message.

Deduplication is unaffected. addDevice still skips a device already in mDeviceList, and the clear at the top of GetParedDevice still stops onResume from piling up rows.

A test should pin down three things. Without the extra, the adapter count and contents match the prefix filter, including rejecting a six-character "SP-TG1". With the extra, every bonded device appears, including a null-named one. Tapping a null-named row yields RESULT_OK with the unknown_device string and the device's address. Another test should start with a non-"no device" CURRENT_DEVICE plus the flag and check that the onResume listing also honours it, since that path skips the onCreate listing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a paired Bluetooth gauge and returns its name and address to the activity
  * that started it. onCreate titles the screen from the CURRENT_DEVICE extra and sets a cancelled
- * result first. GetParedDevice fills the inner DeviceListAdapter from the adapter's bonded set, in
+ * result first. GetParedDevice fills the inner DeviceListAdapter from the adapter's bonded set,
+ * keeping only supported gauges unless the SHOW_ALL_DEVICES extra asks for every paired device, in
  * onCreate when no device is current and again in every onResume. A tap in onItemClick reads the
  * BluetoothDevice at that position, sets RESULT_OK with DEVICE_NAME and DEVICE_ADDRESS, and
  * finishes. When a device is already current, only the up arrow is added; otherwise a dialog asks
@@ -33,14 +34,24 @@
 
 public class ActivityBlueDeviceList extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Intent extra keys: the caller supplies CURRENT_DEVICE on launch and reads DEVICE_NAME and
-     * DEVICE_ADDRESS from the result.
+     * Intent extra keys: the caller supplies CURRENT_DEVICE (and optionally SHOW_ALL_DEVICES) on
+     * launch and reads DEVICE_NAME and DEVICE_ADDRESS from the result.
      */
     public static final String EXTRAS_CURRENT_DEVICE = "CURRENT_DEVICE";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
+    /**
+     * Optional boolean launch extra. When true, every paired device is listed instead of only the
+     * supported gauge prefixes; when absent or false the list stays filtered.
+     */
+    public static final String EXTRAS_SHOW_ALL_DEVICES = "SHOW_ALL_DEVICES";
     private BluetoothAdapter mBluetoothAdapter;
     private DeviceListAdapter mDeviceListAdapter;
+    /**
+     * Copied from the SHOW_ALL_DEVICES extra in onCreate; GetParedDevice skips the gauge prefix
+     * filter when it is set.
+     */
+    private boolean mShowAllDevices = false;
     /**
      * Copied from the CURRENT_DEVICE extra in onCreate and compared with the NoBluetoothDevice
      * text to decide whether the prompt dialog appears.
@@ -65,14 +76,16 @@
         // adapter.
         this.mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         this.strCurrentDevice = intent.getStringExtra(EXTRAS_CURRENT_DEVICE);
+        // Read before the early return below, because onResume lists devices on both paths.
+        this.mShowAllDevices = intent.getBooleanExtra(EXTRAS_SHOW_ALL_DEVICES, false);
         // A name other than the "no device" text means a device is already chosen, so the early
         // return skips listing and the dialog; onResume still fills the list afterwards.
         if (!this.strCurrentDevice.equals(getString(R.string.NoBluetoothDevice))) {
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             return;
         }
-        // The list is filled before the dialog is built, so isEmpty below reflects the matching
-        // paired gauges.
+        // The list is filled before the dialog is built, so isEmpty below reflects the paired
+        // devices that GetParedDevice accepts.
         GetParedDevice();
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         // No matching paired device leads to the pairing message; one or more leads to the select
@@ -129,29 +142,39 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(EXTRAS_DEVICE_NAME, device.getName());
+        String name = device.getName();
+        // Only the unfiltered listing can offer a device without a name; the caller still gets the
+        // same readable text that the row shows.
+        if (name == null || name.length() == 0) {
+            name = getString(R.string.unknown_device);
+        }
+        intent.putExtra(EXTRAS_DEVICE_NAME, name);
         intent.putExtra(EXTRAS_DEVICE_ADDRESS, device.getAddress());
         // Name and address travel together so the caller can connect by address.
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    // Lists only paired devices whose name starts with a supported gauge prefix.
+    // Lists every paired device when mShowAllDevices is set, otherwise only paired devices whose
+    // name starts with a supported gauge prefix.
     private void GetParedDevice() {
         // Cleared first so the repeated calls from onCreate and onResume do not pile up entries.
         this.mDeviceListAdapter.clear();
         for (BluetoothDevice BT_Dev : this.mBluetoothAdapter.getBondedDevices()) {
-            // A name must be longer than six characters: "SP-TG1" alone is skipped while "SP-TG1X"
-            // passes, and substring(0, 6) cannot go out of range.
-            if (BT_Dev.getName() != null && BT_Dev.getName().length() > 6) {
-                String prefix = BT_Dev.getName().substring(0, 6);
-                if (prefix.equals("D02341")) {
-                    this.mDeviceListAdapter.addDevice(BT_Dev);
-                } else if (prefix.equals("SP-TG1")) {
-                    this.mDeviceListAdapter.addDevice(BT_Dev);
-                }
-            }
-        }
+            if (this.mShowAllDevices || isSupportedGauge(BT_Dev.getName())) {
+                this.mDeviceListAdapter.addDevice(BT_Dev);
+            }
+        }
+    }
+
+    // A name must be longer than six characters: "SP-TG1" alone is skipped while "SP-TG1X" passes,
+    // and substring(0, 6) cannot go out of range.
+    private static boolean isSupportedGauge(String name) {
+        if (name == null || name.length() <= 6) {
+            return false;
+        }
+        String prefix = name.substring(0, 6);
+        return prefix.equals("D02341") || prefix.equals("SP-TG1");
     }
 
     /**
